The preview backpressure counter in the frame listener never starts over. Isolated dropped frames add up over a long recording and can force a needless restart. Once the count reaches 12, every further dropped frame asks for another restart. A restart should only follow a sustained run of dropped frames.

For kind 0, a frame that arrives while pendingStart is clear sets the flag and posts a PreviewFrameTask. A frame that arrives while the flag is still set, during recording, increments skippedFrames, and the session restarts once the value is 12 or more. Nothing in this listener ever sets skippedFrames back. That causes two problems. First, the count is cumulative rather than a measure of current backpressure. A renderer that drops one frame now and then still crosses 12 during a long recording and gets restarted, even though it keeps up most of the time. Second, once the threshold is crossed, each later dropped frame gives 13, 14 and so on. Each of those passes the skipped >= 12 test again, so restartSession("preview_backpressure") can be called repeatedly while the first restart is still in progress. Something elsewhere, probably the task or the restart path, may clear the counter, but that still has to be checked. The listener should not depend on it.

The fix belongs where the counter is maintained. When a frame is actually posted, the renderer has caught up, so skippedFrames goes to 0 there. The counter then measures frames dropped since the last posted one. Just before restartSession is called, the counter is also cleared. Frames still arriving with pendingStart set then have to build up a fresh run of 12 before they can ask again. Raising the threshold would only delay both problems. A separate timestamp would add new state for no gain.

Take the example of 11 skips, then one posted frame, then one more skip. Today that gives 12 and a restart. With the change it gives 1 and no restart. In another case, 12 skips in a row restart once today, and a 13th skip restarts again. With the change the 13th skip makes the count 1. A test should pin down both cases. It should also check that frames arriving while recordingActive is false are still dropped without counting. The kind-specific comments and the header describing the count need to say that it is now a run since the last posted frame or restart.

@@ -1,7 +1,8 @@
 /*
  * Coalesces SurfaceTexture frames onto the renderer's handler. Kind 0 posts one PreviewFrameTask
  * while pendingStart is clear and sets the flag. While the flag is set and recording is active,
- * extra frames are counted, and the session restarts once the count reaches 12. Other kinds gate
+ * extra frames are counted; the count starts over whenever a task is posted or a restart is
+ * requested, so the session restarts once 12 frames in a row are dropped. Other kinds gate
  * on frameReady in the same way. While frameReady is set, they post a PageSwitchRunnable with a
  * rising slot number to the callback handler.
  */
@@ -31,14 +32,20 @@
                     // are dropped, or counted when recording is active.
                     if (!gpuPreviewRenderer.pendingStart) {
                         gpuPreviewRenderer.pendingStart = true;
+                        // A posted frame ends any run of dropped frames, so the backpressure
+                        // count starts over.
+                        gpuPreviewRenderer.skippedFrames = 0;
                         handler.post(new PreviewFrameTask(gpuPreviewRenderer, 1));
                         return;
                     } else if (gpuPreviewRenderer.recordingActive) {
                         int skipped = gpuPreviewRenderer.skippedFrames + 1;
                         gpuPreviewRenderer.skippedFrames = skipped;
-                        // For example, with 11 earlier skips, the next frame makes 12 and triggers
-                        // a restart with the reason preview_backpressure.
+                        // For example, with 11 skips since the last posted frame, the next frame
+                        // makes 12 and triggers a restart with the reason preview_backpressure.
+                        // The count is cleared first so that frames still arriving during the
+                        // restart do not each request another one.
                         if (skipped >= 12) {
+                            gpuPreviewRenderer.skippedFrames = 0;
                             gpuPreviewRenderer.restartSession("preview_backpressure");
                             return;
                         }
